Paging through reminds by sender or by receiver is unreliable. Both queries take an offset and a limit but never say in what order rows come back, so consecutive pages may repeat a remind or skip one. Pages should follow one fixed order, the order in which reminds were first stored, so that walking the offsets visits each matching remind once while the table is unchanged. The two paged reads, and likewise the two single-remind lookups, are near copies; each pair should share one definition so they cannot drift apart. Null results and error handling stay as they are.

The paged reads by sender and by receiver both build a query with an offset, a limit and two equality conditions, and run it. Neither asks for an order. The comment in the sender version says so openly: the rows come in whatever order the database yields. An offset only means something relative to an order, so the position the caller passes in counts along a sequence that nobody has defined.

In practice SQLite often gives the same sequence twice, because it scans the table or walks an index the same way each time. That is a habit of the query planner and no promise. The sequence can change when an index appears, when statistics are refreshed, or when the platform ships another SQLite version. The sender and receiver queries filter on different columns, so they may not even follow the same path as each other.

Take a sender with 25 matching reminds under one business code, stored one after another. A caller asks for offset 0 and limit 10, then offset 10 and limit 10. With the present code, if the first query walks the table and the second walks some index, the second page can contain reminds already delivered, and others never appear on any page. With a fixed order the first call gives the 1st to 10th stored, the second the 11th to 20th, and a third call at offset 20 gives the remaining five.

The next question is which order. The obvious candidate is remind_id, the primary key, since it is unique and therefore leaves no ties. I decide against it. The id is a string, and string ids probably say nothing about age, so lists would be shuffled compared with what a plain table scan gives today. A newly stored remind could also land in the middle of the sequence and push everything behind it onto a later page.

SQLite's own rowid fits better. It is unique within the table, and a new row normally gets a number above the highest one present, so ascending rowid is the order of first storage. That is also what a table scan returns, so wherever the planner scans the table today, callers keep the sequence they already get. Where it walks an index instead, the sequence changes to storage order, and that is the wanted difference.

The order also has to survive saving. Saving goes through createOrUpdate, which chooses between insert and update by primary key. An update leaves the rowid alone, so a remind that is saved again keeps its place in the list. A replace-style write would delete and reinsert the row and send it to the end, so the page order quietly rests on this choice. I want the comment beside the save to state that, because somebody changing the write would otherwise have no reason to think of paging.

As a concrete case, suppose the matching rows for a receiver have rowids 3, 8, 12, 15 and 21. Offset 2 and limit 2 must give the rows 12 and 15. Today that is the likely answer, but nothing in the query demands it. With the order spelled out it is the only possible answer, even after row 12 has been saved again with different content.

A fixed order does not turn offsets into a snapshot. If row 3 is deleted between two calls, every later row moves up by one and the next page skips one remind. Curing that would need a cursor in place of an offset, and so a different method signature for callers. Inserts are kinder, since new reminds join at the end and leave earlier pages alone. A VACUUM may renumber rowids in a table without an integer key, but that is maintenance work and not something that happens in the middle of scrolling.

The rowid exists only if the table is an ordinary SQLite table. Tables created through ORMLite are, and this one is probably created that way, but that still has to be checked where the helper sets up the schema. It matters because a failure here would be quiet: the paged reads catch any exception, print it and return null, so a missing column would look like a failed read and not like a crash.

I pass the order through orderByRaw, since orderBy expects a column of the entity and rowid is not a mapped field. The text is a constant in the class and contains no caller input. I give it a name and a comment there, because a bare "rowid" inside a query does not explain why the primary key was passed over.

The two paged methods differ in one thing only, the column the user id is compared with. Adding the order to both bodies would work, but it would leave the rule in two copies, and a later correction could reach one and miss the other. So I move the query into a private queryPage that takes the column name. The public methods keep their signatures and their checkMainThread call, which still comes first, and delegate the rest. The try block moves along unchanged in meaning: a failure is printed and the result is null, while an empty page is still the list the query returns.

The single-remind lookups have the same weakness in a milder form. Both fill a map with remind_id, call queryForFieldValuesArgs and take the first row if there is one. Their only real difference is that getByRemindID returns null for a null or empty id without touching the table, whereas get hands such a value to the query. I keep that difference and put the shared part into findByRemindId. With "" getByRemindID still gives null without a query, and get("") still queries and gives null unless a row with an empty id exists. Neither lookup catches exceptions, and the shared method must not start doing so.

RemindServiceFactory constructs this class with a context and a database path, and the constructor stays as it is, so nothing changes there. Since the shared methods are private, the service interface needs no change either. The class comment does need one, because it describes the paged queries and should now name their order and tell readers that offsets count along it.

A test should run against a real SQLite table, as the order comes from the database. It should store reminds whose ids sort differently from their insertion sequence, walk both paged methods with a small limit, and check that the joined pages equal the insertion sequence with no repeats. It should then save an early remind again and expect the same sequence. Rows with another business code or another user belong in the table too, so that a swapped column in either method is caught. For the lookups, a known id, an unknown id and an empty id through both methods are enough.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes remind rows through the ORMLite RuntimeExceptionDao that AlarmDatabaseHelper
  * returns for the given context and file path. Queries by sender or receiver are paged with offset
- * and limit and also filter on business code. Single-row lookup and deletion go through remind_id,
- * the table's primary key, and saving relies on createOrUpdate to choose between insert and
- * update.
+ * and limit and also filter on business code; both count their offsets along the order in which
+ * the reminds were first stored. Single-row lookup and deletion go through remind_id, the table's
+ * primary key, and saving relies on createOrUpdate to choose between insert and update.
  */
 package com.nd.android.im.remind.sdk.basicService.dao.db.impl;
 
@@ -25,6 +25,13 @@
 import java.util.Map;
 
 public class RemindDbServiceImpl implements IRemindDbService {
+    /**
+     * Order of the paged queries: SQLite's own row number, ascending. It is unique and grows with
+     * each stored remind, so new reminds join at the end and leave earlier pages alone. Ordering by
+     * remind_id would be unique too, but would scatter new reminds over all pages.
+     */
+    private static final String PAGE_ORDER = "rowid";
+
     private RuntimeExceptionDao<RemindEntity, Long> mDao=null;
 
     public RemindDbServiceImpl(Context pContext, String pFilePath) throws SQLException {
@@ -37,30 +44,29 @@
     @Override
     public List<RemindEntity> getBySender(String pBizCode, long pSender, int pOffset, int pLimit) {
         UserCenterUtils.checkMainThread();
-        List<RemindEntity> list = null;
-        try {
-            // Paging without ordering: offset 20 and limit 10 return the 21st to 30th matching
-            // rows in whatever order the database yields. Any exception is printed and the method
-            // returns null instead of a list.
-            QueryBuilder<RemindEntity, Long> queryBuilder = mDao.queryBuilder().offset((long)pOffset).limit((long)pLimit);
-            queryBuilder.where().eq(RemindEntity.Field_Biz_Code, pBizCode ).and().eq(RemindEntity.Field_Sender, pSender);
-            list = queryBuilder.query();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        return queryPage(pBizCode, RemindEntity.Field_Sender, pSender, pOffset, pLimit);
     }
 
     @Override
     public List<RemindEntity> getByReceiver(String pBizCode, long pRecver, int pOffset, int pLimit) {
         UserCenterUtils.checkMainThread();
+        return queryPage(pBizCode, RemindEntity.Field_Receiver, pRecver, pOffset, pLimit);
+    }
+
+    /**
+     * Reads one page of the reminds of a business code whose pUserField column (sender or
+     * receiver) holds the given user id.
+     *
+     * Offset 20 and limit 10 return the 21st to 30th matching rows in PAGE_ORDER. Any exception is
+     * printed and the method returns null instead of a list.
+     */
+    private List<RemindEntity> queryPage(String pBizCode, String pUserField, long pUserId, int pOffset, int pLimit) {
         List<RemindEntity> list = null;
         try {
             QueryBuilder<RemindEntity, Long> queryBuilder = mDao.queryBuilder().offset((long)pOffset).limit((long)pLimit);
-            // Same paging and error handling as getBySender, filtering on receiver instead of
-            // sender.
-            queryBuilder.where().eq(RemindEntity.Field_Biz_Code, pBizCode).and().eq(RemindEntity.Field_Receiver, pRecver);
+            // rowid is no mapped field of the entity, so it has to be passed as raw SQL.
+            queryBuilder.orderByRaw(PAGE_ORDER);
+            queryBuilder.where().eq(RemindEntity.Field_Biz_Code, pBizCode).and().eq(pUserField, pUserId);
             list = queryBuilder.query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,7 +80,8 @@
     public Boolean saveOrUpdate(RemindEntity pEntity)
     {
         // createOrUpdate looks up the primary key remind_id and inserts or updates accordingly;
-        // the method returns true whenever no exception is thrown.
+        // the method returns true whenever no exception is thrown. An update changes the row in
+        // place, so a remind that is saved again keeps its position in the paged lists.
         mDao.createOrUpdate(pEntity);
         return true;
     }
@@ -101,13 +108,7 @@
         // A null or empty id returns null without querying the table.
         if(!TextUtils.isEmpty(pRemindId))
         {
-            Map<String, Object> arg = new HashMap<>();
-            arg.put(RemindEntity.Field_Remind_ID, pRemindId);
-            List<RemindEntity> list = mDao.queryForFieldValuesArgs(arg);
-            if(list != null && list.size() > 0)
-            {
-                return list.get(0);
-            }
+            ent = findByRemindId(pRemindId);
         }
 
         return ent;
@@ -117,17 +118,22 @@
     public RemindEntity get(String pRemindID) {
         // Same lookup as getByRemindID but without the empty check, so "" or null is passed to the
         // query as is.
+        return findByRemindId(pRemindID);
+    }
+
+    /**
+     * Looks up a single remind by its primary key remind_id and returns null when no row matches.
+     * Exceptions are not caught here and reach the caller.
+     */
+    private RemindEntity findByRemindId(String pRemindId) {
         Map<String, Object> arg = new HashMap<>();
-
-        arg.put(RemindEntity.Field_Remind_ID, pRemindID);
+        arg.put(RemindEntity.Field_Remind_ID, pRemindId);
         List<RemindEntity> list = mDao.queryForFieldValuesArgs(arg);
         if(list != null && list.size() > 0)
         {
             return list.get(0);
         }
-        else
-        {
-            return null;
-        }
+
+        return null;
     }
 }
